The alarm window's shutdown logic is scattered and fragile. Three places (the snooze button, the slide-to-unlock control and the two-minute auto-close) each stop playback, remove the window and stop the service in slightly different ways. The auto-close runs on a background timer thread, so it can race with the on-screen controls and remove the window twice. If the service is stopped from outside, the overlay and the looping speech stay behind. I want a single main-thread dismissal path that tears everything down exactly once, whether the alarm ends by user action, timeout or service destruction.

Right now the service builds its alarm state in `startAlarm` and ends it in three separate places. The `repeatLayout` click handler stops and releases `alarmController`, cancels `timer`, builds the snooze broadcast, arms it through `AlarmManager` for `System.currentTimeMillis() + 10 * 60 * 1000`, sets `isShow = false`, calls `removeView(windowView)` without checking anything, and calls `stopSelf()`. The slide-unlock listener does the same except for the snooze. The `autoCloseTask` stops speech without releasing, arms the same snooze broadcast, removes the window only if `isShow` and the window manager are non-null, then stops the service.

The main problem is `autoCloseTask`. It is a `TimerTask` scheduled on a `java.util.Timer`, so `run()` executes on the timer's own background thread, not the main thread. That thread reads `isShow` and calls `BaseApplication.mWindowManager.removeView(windowView)`, while the click and unlock listeners touch the same flag and view on the main thread. `isShow` is a plain field. `timer.cancel()` in the listeners does not interrupt a task that has already started. So if the user slides to unlock right as the two-minute mark hits, both paths can get past their checks and call `removeView` on the same view. The second call fails, because the window manager rejects removing a view it no longer holds. Window-manager and view work belongs on the main thread anyway.

The second problem is `onDestroy`. It releases the wake lock, cancels the timer, unregisters the tick receiver and cancels the vibrator. It never removes `windowView` and never stops `alarmController`. The normal paths avoid this because they clean up before calling `stopSelf()`. But if the service is destroyed any other way, for example by a `stopService` call, the full-screen overlay stays attached and the looping speech keeps playing with no service behind them. The receiver starts this service with an explicit intent, so other code stopping it is quite possible.

The third problem is duplication. The snooze broadcast (action string, the `"msg"` extra, the empty-key `111` extra, `"soundOrVibrator"` = 0, request code 111, `FLAG_CANCEL_CURRENT`) appears twice, character for character, and the ten-minute delay is written inline both times. The teardown sequence appears three times with small differences: one path checks `isShow` before removing, two do not, and one releases the controller while another does not.

My plan is to replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`, created where `timer` is created now. `autoCloseTask` becomes a plain `Runnable` posted with `postDelayed`. Every dismissal, whether click, unlock or timeout, then runs on the main thread, one after another. Nothing can interleave, so a simple `dismissed` boolean is enough to make teardown happen once. `handler.removeCallbacks(autoCloseTask)` is the counterpart of `timer.cancel()`. Unlike the timer, a removed callback cannot already be half-run on another thread.

I considered keeping the `Timer` and wrapping `run()` in a post to the main thread, or making `isShow` volatile and synchronising. Both keep a second thread alive for nothing. The volatile-flag version still leaves the check and the remove as two separate steps. Posting from the timer to a handler just to reach the main thread is a `Handler` with extra steps. A main-looper `Handler` is the usual way to delay UI work in a service and it needs no thread of its own.

All three paths will call one private method, `dismissAlarm(boolean snooze)`. The click handler passes `true`, because its existing comment says it closes the alarm and asks for it to reopen. Unlock passes `false`. The auto-close runnable passes `true`, since today it also arms the re-alarm. The method returns at once if `dismissed` is set. Otherwise it sets the flag, removes the pending auto-close callback, stops and releases `alarmController`, arms the snooze if asked, removes the window and calls `stopSelf()`.

The snooze broadcast moves into `scheduleSnooze()`. The action, extras, request code and flag stay exactly as they are, because the receiver and the existing `AlarmManager` entry depend on them. Only the delay gets a name, `SNOOZE_DELAY`, still `10 * 60 * 1000`. The auto-close delay becomes `AUTO_CLOSE_DELAY`, still `2 * 60 * 1000`. The comment above the scheduling line now also says the alarm will ring again later, since that is what the task does.

Window removal moves into `removeWindow()`. It keeps the auto-close task's guard (`isShow`, non-null `mWindowManager`, non-null `windowView`) and clears `isShow` afterwards. The listeners used to remove the view unconditionally. In practice they only fire when the window is attached, so nothing changes there, but the shared guard also covers the new `onDestroy` use.

`onDestroy` gains a branch. It still releases the wake lock first. Then, instead of cancelling the timer, it removes the handler callback. If `dismissed` is still false, it sets the flag, stops and releases the speech, and removes the window. It does not arm a snooze: a service destroyed from outside should not make the alarm come back. After a normal dismissal the flag is already set, so the branch does nothing and nothing is removed twice. The receiver unregistering and the vibrator cancel stay as they are.

One behaviour changes on purpose. The auto-close path used to call only `stopSpeech()` and left the looping `WeatherSpeechManager` singleton unreleased. Now it also calls `release()`, like the other two paths. I think that is the correct teardown for an alarm that is over. The next alarm gets the instance through `getInstance(this)` again and reconfigures it, so I expect no harm, though how `getInstance` behaves after `release` is still worth checking.

Two examples. The user ignores the alarm. Under the current lines, at 120000 ms the timer thread stops speech, arms the broadcast for now + 600000 ms, removes the window if `isShow`, and stops the service. Under the new lines the same thing happens at 120000 ms on the main thread, with the same 600000 ms snooze and the controller released too. Now the user slides at about 119999 ms. Currently the unlock removes the window and cancels the timer, but a task that has just begun on the timer thread can still read `isShow` before the main thread clears it, call `removeView` again, and arm an unwanted snooze. With the handler, the unlock runs first, sets `dismissed`, removes the callback, and no second removal or snooze follows.

Edge cases. If overlay permission is missing, `isShow` is false from creation, so `removeWindow()` skips the removal in every path. The alarm still stops and the snooze still follows the same rules as before. Calling `dismissAlarm` after `stopSelf()` but before `onDestroy` returns early. Because `handler` is set in `startAlarm` before anything can dismiss, the null checks on it are only defensive. `java.util.Timer` and `TimerTask` are no longer used, so their imports go and `android.os.Handler` and `android.os.Looper` come in. The receiver's explicit intent and the test's check of `ClockWindowService.class.getName()` are unaffected.

A test should check that after auto-close exactly one pending broadcast with request code 111 exists and the window count is back to zero. It should check that unlocking arms nothing. It should check that firing the unlock and then running the delayed runnable removes the window once and arms no snooze. And it should check that stopping the service from outside removes the overlay and stops speech without scheduling a re-alarm.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -34,8 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClockWindowService extends Service {
 
@@ -46,7 +46,17 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
 
-    private Timer timer;
+    // 主线程 Handler，自动关闭任务在主线程执行，保证窗口操作在 UI 线程
+    private Handler handler;
+
+    // 响铃后自动关闭的时长
+    private static final long AUTO_CLOSE_DELAY = 2 * 60 * 1000;
+
+    // 稍后提醒的间隔
+    private static final long SNOOZE_DELAY = 10 * 60 * 1000;
+
+    // 是否已经关闭，防止重复关闭
+    private boolean dismissed;
 
 
     // 提示音
@@ -72,7 +82,7 @@
         registerReceiver(timeTickReceiver, filter);
 
 
-        timer = new Timer();
+        handler = new Handler(Looper.getMainLooper());
 
         int fmSize = WeatherPageManager.getInstance().fragments.size();
 
@@ -121,8 +131,8 @@
 
         }
 
-        // 2分钟后自动关闭窗口并停止播放
-        timer.schedule(autoCloseTask, 2 * 60 * 1000);
+        // 2分钟后自动关闭窗口并停止播放，稍后再次提醒
+        handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
 
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(
@@ -194,27 +204,8 @@
         repeatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (alarmController != null) {
-                    alarmController.stopSpeech();
-                    alarmController.release();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
-
                 //点击关闭闹钟请求重新打开闹钟
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent broadcast = new Intent("com.cyralin.weatherexpress.alarm.clock");
-                broadcast.putExtra("msg", "");
-                broadcast.putExtra("", 111);
-                broadcast.putExtra("soundOrVibrator", 0);
-                PendingIntent cycleIntent = PendingIntent.getBroadcast(ClockWindowService.this, 111, broadcast, PendingIntent.FLAG_CANCEL_CURRENT);
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 60 * 1000, cycleIntent);
-
-                isShow = false;
-                BaseApplication.mWindowManager.removeView(windowView);
-                stopSelf();
-
+                dismissAlarm(true);
             }
         });
 
@@ -224,18 +215,7 @@
         slideLockView.setmLockListener(new SlideLockView.LockListener() {
             @Override
             public void onUnlock() {
-                if (alarmController != null) {
-                    alarmController.stopSpeech();
-                    alarmController.release();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                isShow = false;
-                BaseApplication.mWindowManager.removeView(windowView);
-                stopSelf();
-
+                dismissAlarm(false);
             }
         });
 
@@ -318,8 +298,17 @@
         if (wakeLock != null) {
             wakeLock.release();
         }
-        if (timer != null) {
-            timer.cancel();
+        if (handler != null) {
+            handler.removeCallbacks(autoCloseTask);
+        }
+        // 服务被外部停止时，同样停止播放并移除窗口，但不再稍后提醒
+        if (!dismissed) {
+            dismissed = true;
+            if (alarmController != null) {
+                alarmController.stopSpeech();
+                alarmController.release();
+            }
+            removeWindow();
         }
         if (timeTickReceiver != null) {
             unregisterReceiver(timeTickReceiver);
@@ -352,33 +341,63 @@
 
     private Vibrator vibrator;
 
-    // 延迟关闭窗口
-    private TimerTask autoCloseTask = new TimerTask() {
+    // 延迟关闭窗口，在主线程执行
+    private Runnable autoCloseTask = new Runnable() {
 
         @Override
         public void run() {
-            if (alarmController != null) {
-                alarmController.stopSpeech();
-            }
-
-
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent broadcast = new Intent("com.cyralin.weatherexpress.alarm.clock");
-            broadcast.putExtra("msg", "");
-            broadcast.putExtra("", 111);
-            broadcast.putExtra("soundOrVibrator", 0);
-
-            PendingIntent cycleIntent = PendingIntent.getBroadcast(ClockWindowService.this, 111, broadcast, PendingIntent.FLAG_CANCEL_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 60 * 1000, cycleIntent);
-
-            if (isShow && BaseApplication.mWindowManager != null && windowView != null) {
-                BaseApplication.mWindowManager.removeView(windowView);
-            }
-            ClockWindowService.this.stopSelf();
-
-
+            dismissAlarm(true);
         }
     };
 
+    /**
+     * 关闭闹钟：停止播放、移除窗口并停止服务，只执行一次
+     *
+     * @param snooze 是否稍后再次提醒
+     */
+    private void dismissAlarm(boolean snooze) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        if (handler != null) {
+            handler.removeCallbacks(autoCloseTask);
+        }
+        if (alarmController != null) {
+            alarmController.stopSpeech();
+            alarmController.release();
+        }
+        if (snooze) {
+            scheduleSnooze();
+        }
+        removeWindow();
+        stopSelf();
+    }
+
+    /**
+     * 请求稍后重新打开闹钟
+     */
+    private void scheduleSnooze() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent broadcast = new Intent("com.cyralin.weatherexpress.alarm.clock");
+        broadcast.putExtra("msg", "");
+        broadcast.putExtra("", 111);
+        broadcast.putExtra("soundOrVibrator", 0);
+
+        PendingIntent cycleIntent = PendingIntent.getBroadcast(ClockWindowService.this, 111, broadcast, PendingIntent.FLAG_CANCEL_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY, cycleIntent);
+    }
+
+    /**
+     * 移除悬浮窗口（仅在已添加时）
+     */
+    private void removeWindow() {
+        if (isShow && BaseApplication.mWindowManager != null && windowView != null) {
+            BaseApplication.mWindowManager.removeView(windowView);
+        }
+        isShow = false;
+    }
+
 
 }
